Before the invite info request succeeds, the invite page still lets the user copy and share. Copying puts the layout's placeholder text on the clipboard and reports success. Sharing captures a page with no code and no QR image, and because that screenshot is remembered, every later share sends the same empty image. Copy and share should wait until the invite info has loaded, and should tell the user to wait when tapped too early.

The invite code and QR image are filled in only inside `onSuccess` of the `getInviteShareInfo` subscriber. Until then the label keeps its initial text and the image view stays empty. The click handler knows nothing about this. The `tv_invite_code` case copies whatever `tvInviteCode` shows and always toasts "复制成功". The `tv_invite` case captures `sv` whenever the tag is null, saves it, and stores the resulting Uri in the tag. The comment there says that later taps share that stored Uri directly. So an early share is worse than a one-off bad image: the placeholder screenshot sticks for the rest of the activity.

Take a copy tap before the response arrives. Today the clipboard gets the layout's initial text and the user is told the copy worked. With the change, a "please wait" toast appears and the clipboard is left alone. Now take a share tap at the same moment. Today the page without code or QR is saved and shared, and its Uri lands in the tag. When a second tap comes after the data arrives, that old file is shared again. With the change, the early tap only toasts and the tag stays null. The first tap after success then captures the complete page and caches that.

I want a single readiness flag that `onSuccess` sets after both the text and the QR bitmap are in place. Both click cases check it through one small helper that toasts and returns false while loading. I considered disabling the share button instead. That would need a new view binding, and the copy label would still need its own check. Simply clearing the tag once data arrives would not help either: an early copy would still paste placeholder text. A flag covers both actions in the same way and keeps `onClick`'s signature as it is, which the generated binding calls with the clicked view.

The flag is set last in `onSuccess`. That way a tap arriving between `setText` and `setImageBitmap` cannot capture a half-filled page. Both run on the main thread anyway, so no partial state is actually observable. If the request fails, the flag stays false and both actions keep showing the wait toast. The subscriber probably already reports the error, and adding a retry on tap is beyond this change. The back button is unaffected. The existing comment on the copy case claims it copies the initial text before success. That becomes false, so I rewrite it, and I add a short comment explaining why sharing waits.

A test should pin down four things. First, copying before success leaves the clipboard unchanged and shows the wait toast. Second, sharing before success neither calls `saveImage` nor sets a tag on the button. Third, after `onSuccess` runs, copying puts `user_code` on the clipboard. Fourth, after `onSuccess` the first share tap saves a capture and caches its Uri as before.

@@ -61,6 +61,22 @@
     protected void initView() {
     }
 
+    /**
+     * Set once the invite info has been shown; copying and sharing wait for it.
+     */
+    private boolean inviteInfoLoaded;
+
+    /**
+     * Tells the user to wait and returns false while the invite info has not loaded yet.
+     */
+    private boolean checkInviteInfoLoaded() {
+        if (!inviteInfoLoaded) {
+            DradetixUtils.toast("邀请信息加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
         HttpRepository.getAccountRepository().getInviteShareInfo()
@@ -77,6 +93,8 @@
                         Bitmap qrCodeBitmap = ImageLoader.createQrcodeImage(response.user_url,
                                 DradetixUtils.dip2px(InviteFriendActivity.this, 96.0F), logoBitmap);
                         ivQrCode.setImageBitmap(qrCodeBitmap);
+                        // The page now shows the code and QR image, so copy and share may run.
+                        inviteInfoLoaded = true;
                     }
                 });
     }
@@ -88,13 +106,21 @@
                 finish();
                 break;
             case R.id.tv_invite_code:
-                // Copies whatever the label shows at tap time, so before the request succeeds it
-                // copies the layout's initial text.
+                // Before the request succeeds the label still shows the layout's initial text, so
+                // nothing is copied until the invite info has loaded.
+                if (!checkInviteInfoLoaded()) {
+                    break;
+                }
                 String text = tvInviteCode.getText().toString();
                 DradetixUtils.copyToClipBoard(text);
                 DradetixUtils.toast("复制成功");
                 break;
             case R.id.tv_invite:
+                // Sharing earlier would capture a page without code and QR image, and the cached
+                // Uri would keep that screenshot for every later tap.
+                if (!checkInviteInfoLoaded()) {
+                    break;
+                }
                 // The tag holds the Uri of an already saved screenshot; null means nothing has
                 // been saved since this activity was created.
                 Uri pathUri = (Uri) v.getTag();
